Touch handling follows only "index 0" of each motion event, and that index does not stay tied to one finger. If a player puts a second finger down and then lifts the first, the game never hears that the touch ended. Later moves suddenly report the other finger's position as a drag, so a held or dragged control jumps across the screen. The game should follow the finger that started the touch. Its lift should end the touch, even while other fingers stay down, and other fingers should never move or end it.

Today `dispatchTouchEvent` reads the position of pointer index 0 at the top of the method and uses it for every action. `ACTION_DOWN` sends `touchDown`, `ACTION_MOVE` sends `touchDragged`, and `ACTION_UP` or `ACTION_CANCEL` sends `touchUp`. Every other masked action falls into `default` and is swallowed. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The comments describe this as "only the first pointer is tracked". The code really tracks whatever finger currently sits at index 0, and that is not the same thing.

Android orders the pointers in a motion event by their position in the event, not by when they touched down. When a finger that is not the last one lifts, the remaining pointers shift down. Take finger A, which gets pointer id 0, down at (100, 200). Finger B, id 1, goes down at (500, 300). Then A lifts at (110, 210). With the present lines, A's lift arrives as `ACTION_POINTER_UP` and drops into `default`, so the listener gets no `touchUp`. The next `ACTION_MOVE` has only B in it, at index 0, so the listener receives `touchDragged(500, 300)` straight after a drag near (110, 210). When B finally lifts, `ACTION_UP` reports `touchUp(500, 300)`. A button pressed under A is released at a point it never saw. A drag under A teleports. Since the listener maps these raw pixels into the scene, probably both in menus and in a run, the jump shows up everywhere.

What I want is to follow one finger by its pointer id rather than by index. The finger whose `ACTION_DOWN` starts the gesture is the one the game sees. I keep its id in a new private field, `touchPointerId`. A new private constant, `NO_POINTER` with value -1, marks that no touch is in progress. On each move I look the finger up with `findPointerIndex`. If it is gone, nothing is sent. When `ACTION_POINTER_UP` names that id through `getActionIndex`, the touch ends right there with `touchUp` at that finger's own position, and the field is cleared. `ACTION_UP` and `ACTION_CANCEL` end the touch only if the followed finger is still present. That way a gesture whose finger already lifted does not produce a second `touchUp`.

I considered letting a remaining finger take over once the followed one lifts. That would mean sending a fresh `touchDown` for B, which the listener would treat as a new tap at a place the player never tapped. Switching silently would bring back exactly the jump I am removing. Ignoring other fingers until the next fresh `ACTION_DOWN` is simpler and matches the "one finger" promise in the comments. Offering every pointer to the listener would be a different feature. The listener's touch methods take only coordinates, with no pointer id, so it could not tell the fingers apart anyway.

Clearing the field matters because of id reuse. Android hands out the lowest free id. If A (id 0) lifts and a third finger comes down while B is still held, the newcomer usually gets id 0 again. If I kept 0 stored after A's lift, the next move would find the new finger and report it as a drag of the old touch. Setting `touchPointerId` back to `NO_POINTER` in the release path prevents that. The lookup helper returns -1 straight away while the field holds `NO_POINTER`, without asking the event at all.

Under the new lines, the example above plays out differently. A's `ACTION_POINTER_UP` has action index 0, whose id 0 equals `touchPointerId`. So the listener gets `touchUp(110, 210)` and the field becomes `NO_POINTER`. B's later moves give -1 from the helper and send nothing. B's final `ACTION_UP` also finds nothing and sends nothing. Now take the other order, where B lifts first. B's `ACTION_POINTER_UP` carries id 1, which does not match 0, so it is ignored. A keeps dragging from index 0 and ends with `touchUp` at its own spot. That is the same result as today, and I want a test for it, so that common two-finger fumbles behave exactly as before.

One visible difference remains for callers. Previously `ACTION_UP` and `ACTION_CANCEL` always produced a `touchUp`, even with nothing in progress. Now they only do so while a finger is followed. The listener probably queues these events for the render thread and pairs downs with ups, so an unmatched up was never useful. If `ACTION_DOWN` ever arrives while a stale id is still stored, it simply overwrites it. The down handler reads index 0, which is correct because the first pointer of a new gesture is always at index 0.

The position reads move out of the top of the method and into each branch, because each branch now needs a different index. The truncation to whole pixels stays the same cast to `int`. I put the release in a small helper, `releaseTouch`, shared by the pointer-up path and the up/cancel path, so clearing the field and sending `touchUp` cannot drift apart. The header comment and the comment inside `dispatchTouchEvent` describe the old index-0 behaviour and the dropped pointer-up actions, so I rewrite them to match.

The key handling, the Back swallowing and the public flags used by the scenes stay untouched. When there is no input listener, the method still returns `super.dispatchTouchEvent(event)` before touching the new field. Tests should pin several things. There should be a single down-move-up sequence. The followed finger should lift first with another still down, with no drag reported afterwards. The other finger should lift first, with no effect. Id reuse after the followed finger lifts should not revive the touch. A cancel with a followed finger should give exactly one `touchUp`.

All of this stays inside the activity's own job of turning Android events into the listener's one-finger calls. No new imports are needed, since `findPointerIndex`, `getPointerId` and `getActionIndex` are all on `MotionEvent`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Routes the device's touches and keys from the Android activity to the game's input listener when
  * the application listener implements it, and otherwise leaves them to the activity's default
- * handling. Only the first pointer is tracked, and its position is cut down to whole pixels. Back
- * is always consumed, on press and on release, so the system never finishes the activity through
+ * handling. Only the finger that starts a touch is followed, by its pointer id, until it lifts;
+ * other fingers are ignored and positions are cut down to whole pixels. Back is always consumed,
+ * on press and on release, so the system never finishes the activity through
  * it. The press is still offered to the listener first. The public flags are set by the listener
  * for the rest of the game to read.
  */
@@ -19,7 +20,8 @@
  * The engine's activity: a libGDX AndroidApplication whose listener (GamingScenes) also takes the
  * device's input. Touches (screen pixels, y from the top; the listener maps them into the scene)
  * and key presses arrive on the activity's thread and go straight to the listener, which queues
- * them for the render thread.
+ * them for the render thread. A touch belongs to one finger: its lift ends the touch even while
+ * other fingers are still down, and those fingers never move or end it.
  */
 public class GameApplication extends AndroidApplication {
 	/** Set by the listener when a scene has been built and can take input. */
@@ -28,6 +30,11 @@
 	public boolean sceneBusy = false;
 	/** True while the current scene is a run (gameplay). */
 	public static boolean inGameScene = false;
+
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/** Pointer id of the finger that started the current touch, or NO_POINTER between touches. */
+	private int touchPointerId = NO_POINTER;
 
 	private Listener getInputListener() {
 		ApplicationListener listener = getApplicationListener();
@@ -43,26 +50,52 @@
 		if (input == null) {
 			return super.dispatchTouchEvent(event);
 		}
-		// One finger: the first pointer's position.
-		int x = (int) event.getX(0);
-		int y = (int) event.getY(0);
 		// Every branch returns true and super is skipped, so the window's views never see a touch
-		// while the game takes input. Extra pointers' down and up actions reach default and are
-		// dropped.
+		// while the game takes input. Other fingers' down actions reach default and are dropped;
+		// their lifts are ignored below.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			input.touchDown(x, y);
+			// A new gesture: follow the finger that started it until it lifts.
+			touchPointerId = event.getPointerId(0);
+			input.touchDown((int) event.getX(0), (int) event.getY(0));
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			input.touchDragged(x, y);
+		case MotionEvent.ACTION_MOVE: {
+			int index = trackedIndex(event);
+			if (index >= 0) {
+				input.touchDragged((int) event.getX(index), (int) event.getY(index));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger ends the touch; another finger lifting changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+				releaseTouch(input, event, event.getActionIndex());
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			input.touchUp(x, y);
+		case MotionEvent.ACTION_CANCEL: {
+			// Nothing to end when the followed finger already lifted on a pointer-up.
+			int index = trackedIndex(event);
+			if (index >= 0) {
+				releaseTouch(input, event, index);
+			}
 			return true;
+		}
 		default:
 			return true;
 		}
+	}
+
+	/** Index of the followed finger in this event, or -1 when none is followed or it is gone. */
+	private int trackedIndex(MotionEvent event) {
+		return touchPointerId == NO_POINTER ? -1 : event.findPointerIndex(touchPointerId);
+	}
+
+	/** Ends the current touch at the given pointer's position and stops following any finger. */
+	private void releaseTouch(Listener input, MotionEvent event, int index) {
+		// Cleared first, so a later finger that reuses this id is not taken for the old touch.
+		touchPointerId = NO_POINTER;
+		input.touchUp((int) event.getX(index), (int) event.getY(index));
 	}
 
 	@Override
